The async image composable can only clip to a rectangle: clipToBounds is all or nothing. Round avatars, rounded thumbnails and similar shapes force callers to put their own clip into the modifier. That clip sits in a different place in the chain from the built-in one, and callers must also remember to turn clipToBounds off so they do not get two clip layers. Both entry points should accept an optional clip shape that is used instead of the rectangular clip. The shape should take part in skipping and recomposition like any other argument. Existing calls must behave exactly as they do now.

Clipping is fixed inside drawAsyncImage today. After the optional semantics modifier, the method checks the boolean clipToBounds. If it is set, it wraps the chain in ClipKt.clipToBounds, and then it appends the ContentPainterElement. That is the only clipping this code offers, and it is always rectangular. rememberAsyncImagePainter passes clipToBounds straight through and has nothing else to say about how the image is cut.

A caller who wants a circle or rounded corners has to add a clip to the modifier. That does work in the end, but it is awkward. The caller's modifier comes first in the chain: rememberAsyncImagePainter appends the ModifierSizeResolver to it, and drawAsyncImage then puts semantics and the optional rectangular clip after it. A shaped clip therefore lands in a different place from the built-in one. A caller who also keeps clipToBounds on gets two clip layers on one node. The option that exists for exactly this job is the boolean, so the natural fix is to widen that option rather than send people to the modifier.

The wanted behaviour is an extra nullable Shape argument on both functions. In drawAsyncImage, a non-null shape is applied with ClipKt.clip at the same position as the rectangular clip, and it replaces the rectangular clip rather than adding to it. With a null shape, the existing clipToBounds branch runs unchanged. I choose "replaces" on purpose. A shape's outline lies inside the bounds for any sensible shape, so stacking a bounds clip under it would only add a layer. If a caller passes a shape, the intent to clip is already clear, even with clipToBounds false. The remaining order of the chain stays semantics, clip, painter element, and I update the comment that describes it to mention the shape.

Signatures are the main constraint. Other code calls both functions with their current parameter lists. The restart lambda for drawAsyncImage calls it with eight arguments, a ComposerImpl and updateChangedFlags(i4 | 1). A Robolectric test calls rememberAsyncImagePainter with the full existing argument list. So I keep both old signatures as thin overloads that forward with a null shape. The new parameter goes right after clipToBounds in each function. The old overloads do not open restart groups themselves; the forwarded call does. Overload resolution is unambiguous, because the new versions take one more parameter.

The existing restart lambda classes are a problem. AsyncImageContentLambda and AsyncImageRecomposeLambda take a fixed set of fields with no shape, and I do not want to touch those classes for this. The new versions therefore register their own restart block as an anonymous Function2<Composer, Integer, Unit>. It captures the arguments, including the shape, and calls the function again. It follows what the existing drawAsyncImage lambda does with its flags: it casts the composer to ComposerImpl and passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). For rememberAsyncImagePainter it also runs changed1 through updateChangedFlags. I use an anonymous class rather than a Java lambda so the assignment does not depend on how exactly the block field's generic type is declared. All captured parameters are effectively final. In rememberAsyncImagePainter the block uses modifier instead of modifier2, which always holds the same value. Both lambda classes stay in the program.

The change flags need care, because each function's skip test depends on exact masks. In rememberAsyncImagePainter, changed1 currently holds only the clipToBounds field in bits 1-3 (mask 14), and the skip test requires (dirty1 & 11) == 2. I give the shape the next field, bits 4-6 (mask 112). When the caller leaves that field at zero, it is filled with 32 if p.changed(clipShape) is true and with 16 otherwise. The dirty1 check then has to cover the static and unchanged bits of both fields plus bit 0. The mask becomes 1 + 2 + 8 + 16 + 64 = 91, and the value expected when nothing changed becomes 2 + 16 = 18.

drawAsyncImage has eight fields today, in bits 1-24. Its skip test is (dirty & 23967451) == 4793490. The shape takes field nine, bits 25-27 (mask 234881024), with 67108864 for changed and 33554432 for unchanged. The mask gains bits 25 and 27, which gives 23967451 + 33554432 + 134217728 = 191739611. The expected value gains bit 25, which gives 4793490 + 33554432 = 38347922. Forwarding from rememberAsyncImagePainter follows the existing clipToBounds pattern. That field moves from dirty1 bits 1-3 to bits 22-24 with a left shift of 21, so the shape field moves from bits 4-6 to bits 25-27 with the same shift and the mask 234881024. I extend the comment on the translated flags and the skip comment, which will talk about nine fields instead of eight.

Here is a concrete example. An old caller passes changed1 = 0, so the forwarded call has a null shape. Suppose clipToBounds and the shape are both unchanged since the last composition. Today dirty1 becomes 2, and (2 & 11) == 2 allows a skip. Under the new lines dirty1 becomes 2 | 16 = 18, and (18 & 91) == 18, so skipping works as before. On the draw path, the same dirty1 forwards (18 << 21) & 29360128 = 4194304 and (18 << 21) & 234881024 = 33554432. drawAsyncImage then keeps both fields as passed and can still skip.

A second example is a caller that passes a CircleShape together with clipToBounds = true on a first composition. Today, with no shape option, this caller only gets ClipKt.clipToBounds. With the new lines, the chain becomes the caller's modifier, the size resolver if any, semantics if str is non-null, ClipKt.clip with the circle, and then the painter element. No rectangular clip is added. If the caller later switches to a different shape instance that is not equal, p.changed(clipShape) reports a change and the node is updated with the new materialized modifier.

Some edge cases need checking. The force bit works as before: the restart block ORs 1 into changed, which sets bit 0 of dirty and defeats the skip, and bit 0 of dirty1 is still inside the new 91 mask. Shapes that lack equals will simply count as changed each time a new instance is passed, which costs a recomposition but never a wrong drawing. Old overload calls never put bits into the new fields, because they pass changed1 and changed through unmodified. Nothing existing sets bits 4-6 of changed1 or bits 25-27 of drawAsyncImage's changed, so those fields start at zero and the composer is asked. Request building, checkRequest, the painter update and the size resolver handling do not involve clipping, and I leave them alone.

The imports change to match. Shape comes from androidx.compose.ui.graphics, next to ColorFilter. RecomposeScopeImplKt comes from androidx.compose.runtime for updateChangedFlags. Unit comes from kotlin for the Function2 return. ClipKt and Function2 are already imported. ClipKt.clip with a Modifier and a Shape is the Java form of the standard Modifier.clip, which lives in the same ClipKt class that clipToBounds comes from.

The Javadoc of rememberAsyncImagePainter currently says that changed1 holds the clipToBounds field. That becomes false, so I rewrite it to describe both fields and the precedence of the shape. The class header comment still holds: both functions still register a block that re-runs them with the same arguments.

A test should pin down several things. Calling the old rememberAsyncImagePainter signature, as the existing Robolectric test does, must still render and must not add a shaped clip. Passing a shape should produce a node whose modifier chain contains a shape clip and no bounds clip, even with clipToBounds true. Recomposing with equal arguments and an equal shape should skip. Changing only the shape should force the node to update. A further useful check is that the old drawAsyncImage overload, as invoked by its restart lambda class, still draws the rectangular clip when clipToBounds is true.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import Y0.E_2;
 
@@ -23,6 +24,7 @@
 
 import coil.compose.ContentPainterElement;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.Modifier;
@@ -42,6 +44,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.ComposerImpl;
@@ -50,12 +53,29 @@
     public static final DefaultCallbacks defaultCallbacks = new DefaultCallbacks();
 
     /**
+     * Same as the overload that takes a clip shape, with no shape, so only clipToBounds decides the
+     * clipping. The clipShape field of changed1 stays 0, so the composer is asked about it.
+     */
+    public static final void rememberAsyncImagePainter(ImageInput impl, String str, Modifier modifier, Function1 transform, Function1 onStateChange, Alignment alignment, ContentScale sizeResolver, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, ComposerImpl composer, int changed, int changed1) {
+        rememberAsyncImagePainter(impl, str, modifier, transform, onStateChange, alignment, sizeResolver, alpha, colorFilter, filterQuality, clipToBounds, null, composer, changed, changed1);
+    }
+
+    /**
+     * Same as the overload that takes a clip shape, with no shape, so only clipToBounds decides the
+     * clipping. The clipShape field of changed stays 0, so the composer is asked about it.
+     */
+    public static final void drawAsyncImage(Modifier modifier, AsyncImageState painter, String str, Alignment alignment, ContentScale sizeResolver, float alpha, ColorFilter colorFilter, boolean clipToBounds, ComposerImpl composer, int changed) {
+        drawAsyncImage(modifier, painter, str, alignment, sizeResolver, alpha, colorFilter, clipToBounds, null, composer, changed);
+    }
+
+    /**
      * Composable entry point that works out the ImageRequest, updates the remembered painter state
      * and draws through drawAsyncImage. changed holds 3-bit change fields for the first ten
-     * parameters, and changed1 holds the field for clipToBounds. A caller sets a field to non-zero
-     * when it already knows that argument's status.
-     */
-    public static final void rememberAsyncImagePainter(ImageInput impl, String str, Modifier modifier, Function1 transform, Function1 onStateChange, Alignment alignment, ContentScale sizeResolver, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, ComposerImpl composer, int changed, int changed1) {
+     * parameters, and changed1 holds the fields for clipToBounds (bits 1-3) and clipShape (bits 4-6).
+     * A caller sets a field to non-zero when it already knows that argument's status. A non-null
+     * clipShape clips the drawn image to that shape in place of the rectangular clipToBounds.
+     */
+    public static final void rememberAsyncImagePainter(ImageInput impl, String str, Modifier modifier, Function1 transform, Function1 onStateChange, Alignment alignment, ContentScale sizeResolver, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, Shape clipShape, ComposerImpl composer, int changed, int changed1) {
         int dirty;
         int dirty1;
         Modifier modifier2;
@@ -105,8 +125,12 @@
         } else {
             dirty1 = changed1;
         }
-        // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && p.getSkipping()) {
+        if ((changed1 & 112) == 0) {
+            dirty1 |= p.changed(clipShape) ? 32 : 16;
+        }
+        // Skip when no argument changed and the composer allows skipping. In dirty1 both the
+        // clipToBounds and the clipShape field must hold their unchanged value 2.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && p.getSkipping()) {
             p.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -239,25 +263,32 @@
             }
             // Each argument's 3-bit field is moved to its slot in drawAsyncImage. For example str
             // (112, bits 4-6) << 3 becomes 896, alignment 458752 >> 6 becomes 7168, and clipToBounds from dirty1
-            // (14) << 21 becomes 29360128. The modifier and painter slots stay 0, so drawAsyncImage
-            // checks those two itself.
-            drawAsyncImage(sizedModifier, painter, str, alignment, sizeResolver, alpha, colorFilter, clipToBounds, p, (dirty << 3 & 896) | (dirty >> 6 & 7168) | (dirty >> 6 & 57344) | (dirty >> 6 & 458752) | (dirty >> 6 & 3670016) | (dirty1 << 21 & 29360128));
+            // (14) << 21 becomes 29360128, and clipShape from dirty1 (112) << 21 becomes 234881024.
+            // The modifier and painter slots stay 0, so drawAsyncImage checks those two itself.
+            drawAsyncImage(sizedModifier, painter, str, alignment, sizeResolver, alpha, colorFilter, clipToBounds, clipShape, p, (dirty << 3 & 896) | (dirty >> 6 & 7168) | (dirty >> 6 & 57344) | (dirty >> 6 & 458752) | (dirty >> 6 & 3670016) | (dirty1 << 21 & 29360128) | (dirty1 << 21 & 234881024));
             modifier2 = modifier;
         }
-        // The lambda carries the same arguments and flags. If p.endRestartGroup() returns null, nothing is
-        // registered.
+        // The block carries the same arguments, including clipShape, and the same flags. If
+        // p.endRestartGroup() returns null, nothing is registered.
         RecomposeScopeImpl recomposeScopeS = p.endRestartGroup();
         if (recomposeScopeS != null) {
-            recomposeScopeS.block = new AsyncImageContentLambda(impl, str, modifier2, transform, onStateChange, alignment, sizeResolver, alpha, colorFilter, filterQuality, clipToBounds, changed, changed1);
+            recomposeScopeS.block = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer force) {
+                    rememberAsyncImagePainter(impl, str, modifier, transform, onStateChange, alignment, sizeResolver, alpha, colorFilter, filterQuality, clipToBounds, clipShape, (ComposerImpl) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
     /**
      * Emits one layout node that draws painter through a ContentPainterElement, with optional
      * accessibility text and clipping. changed uses the same 3-bit field layout as the checks
-     * below; for any field left at zero, the method asks the composer itself.
-     */
-    public static final void drawAsyncImage(Modifier modifier, AsyncImageState painter, String str, Alignment alignment, ContentScale sizeResolver, float alpha, ColorFilter colorFilter, boolean clipToBounds, ComposerImpl composer, int changed) {
+     * below; for any field left at zero, the method asks the composer itself. A non-null clipShape
+     * clips to that shape and takes the place of clipToBounds.
+     */
+    public static final void drawAsyncImage(Modifier modifier, AsyncImageState painter, String str, Alignment alignment, ContentScale sizeResolver, float alpha, ColorFilter colorFilter, boolean clipToBounds, Shape clipShape, ComposerImpl composer, int changed) {
         int dirty;
         j2.e_2 originalSize;
         Modifier modifier2 = modifier;
@@ -289,10 +320,13 @@
         if ((29360128 & changed) == 0) {
             dirty |= p.changed(clipToBounds) ? 8388608 : 4194304;
         }
-        // This is the same skip test as in rememberAsyncImagePainter, applied to eight fields.
+        if ((234881024 & changed) == 0) {
+            dirty |= p.changed(clipShape) ? 67108864 : 33554432;
+        }
+        // This is the same skip test as in rememberAsyncImagePainter, applied to nine fields.
         // Each field must mask to its unchanged value 2, bit 0 must be clear, and the composer
         // must allow skipping.
-        if ((dirty & 23967451) == 4793490 && p.getSkipping()) {
+        if ((dirty & 191739611) == 38347922 && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
             originalSize = Store.originalSize;
@@ -301,8 +335,11 @@
                 modifier2 = SemanticsModifierKt.semantics(modifier, false, new Q4.a_2(str, 2));
             }
             // The chain is built in the order semantics, clip, painter element, so clipping wraps
-            // the drawn content but comes after the semantics node.
-            if (clipToBounds) {
+            // the drawn content but comes after the semantics node. A clip shape replaces the
+            // rectangular clip, so at most one clip layer is added.
+            if (clipShape != null) {
+                modifier2 = ClipKt.clip(modifier2, clipShape);
+            } else if (clipToBounds) {
                 modifier2 = ClipKt.clipToBounds(modifier2);
             }
             Modifier content = modifier2.then(new ContentPainterElement(painter, alignment, sizeResolver, alpha, colorFilter));
@@ -351,7 +388,13 @@
         if (recomposeScopeS != null) {
             // The incoming changed is passed on, not dirty, so the re-run works out its own flags
             // again.
-            recomposeScopeS.block = new AsyncImageRecomposeLambda(modifier, painter, str, alignment, sizeResolver, alpha, colorFilter, clipToBounds, changed);
+            recomposeScopeS.block = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer force) {
+                    drawAsyncImage(modifier, painter, str, alignment, sizeResolver, alpha, colorFilter, clipToBounds, clipShape, (ComposerImpl) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
